Asking the booking coordinator for a ride tracking screen that is already on display navigates there again. A repeated booking event or a double tap can therefore leave two copies of the same screen on the back stack, and going back then lands on the screen the rider just tried to leave. A request for pending ride tracking, assigning driver, waiting confirmation, driver details, booking tip, ride rating or call should leave navigation untouched when that screen is the current one. Requests for any other screen must keep working as they do now, including when no activity is current.

Every method that opens a ride tracking screen has the same body today: it fetches the NavController with getNavController() and, if there is one, calls navigate with an action id. None of them looks at what is currently displayed. NavController does not treat a repeated destination as a no-op by default, so the same request made twice pushes the same destination twice, unless the action in the navigation graph sets launchSingleTop. I still have to check whether any of these actions do.

handleEvent is where this matters most. Its own comment says the event is never read, so any two events lead to the same navigate call with nav_graph_ride_tracking_action_pending_ride_tracking. Booking events probably arrive in bursts, for example when a status is delivered again, and each one opens pending ride tracking afresh. The goTo methods have the same weakness when a button is tapped twice or when two status updates ask for the same screen.

Take a back stack of pickup, waiting confirmation, and a call to goToWaitingConfirmation(). With a plain action that sets no options, the present code gives pickup, waiting confirmation, waiting confirmation, and the first press of back shows waiting confirmation again. With the new code, the action resolves to the id of the current destination, so openScreen returns without navigating and the stack stays at pickup, waiting confirmation. If goToAssigningDriver() is called from the same starting stack, the two ids differ, and navigate runs with the same action id as before.

The obvious alternative is to pass NavOptions with launchSingleTop to navigate. I decide against it because options given in code take the place of the ones declared on the action. If an action declares popUpTo or animations in the graph, they would silently be lost, and I would have to copy them into Kotlin to keep them. Setting launchSingleTop on each action in the graph is also possible, but it still replaces the screen on top with a new entry, whereas the goal is to leave the displayed screen alone. A check before an otherwise unchanged navigate call keeps each action's own settings in force.

The check needs the destination behind an action id, because the methods that open these screens only pass action ids. NavDestination.getAction gives that: it searches the current destination and then its parent graphs, which is also how navigate resolves an action. So isShowingTargetOf asks the current destination for the action and compares destinationId with the current id. The alternative is to pass a destination id next to each action id, but that pair could drift apart whenever the graph is changed.

When the answer is unclear, the helper returns false and navigation goes ahead. That covers a controller with no current destination and an action that cannot be found from the current one. In the second case navigate still throws IllegalArgumentException exactly as it does now, so a wiring mistake in the graph is not hidden. An action that leads to a nested graph rather than a screen has the graph's id as its destinationId, which does not match the screen inside it, so such a request also still navigates.

The missing activity case keeps its behaviour: openScreen returns as soon as getNavController() gives null. The controller is fetched once per request and used for both the check and the navigation, so both act on the same activity. currentDestination changes as part of navigate, so the second of two immediate calls on the main thread already sees the new screen and is ignored.

There is one consequence to accept knowingly. A repeated request no longer creates a fresh instance of the screen, so a screen that loads its data only once on creation would not reload. For pending ride tracking I need to confirm that it observes the booking instead of reading it a single time. The event is not handed to the screen today either, so no event data is lost. Skipping the call also skips any popUpTo on the action, which matters only if the screen was reached by some other route.

The class description and the comment on handleEvent both need to mention the new condition, since the latter currently promises navigation for any event. The constructor keeps its four parameters, so the Dagger component written in Java and RideTest, which both construct the coordinator directly, still compile. No signature changes on any of the methods involved.

Tests should use a navigation controller with a real graph. For each of the seven methods, calling it twice should leave one entry for the screen on the back stack, and calling it from a different screen should add that entry. For handleEvent, two different events in a row should still give a single pending ride tracking entry. One more case should leave the current activity null and check that nothing happens and nothing is thrown.

@@ -1,6 +1,7 @@
 /*
  * Drives the booking navigation graph of whichever activity ActivityProvider currently exposes,
- * looking up its NavController on every call instead of keeping one. When no activity is current,
+ * looking up its NavController on every call instead of keeping one. A request for a ride tracking
+ * screen that is already the current one leaves the back stack as it is. When no activity is current,
  * every navigation method does nothing and callSupport returns an error Result. end and goToStore
  * both call loadCurrentBooking on the cached booking source before leaving the ride screens. Phone
  * actions pass a number through the StringResolver and hand back its Result.
@@ -35,22 +36,35 @@
         }
 
     /**
-     * Navigates to pending ride tracking for any event passed in; the event itself is never read.
+     * Runs the navigation action unless the screen it leads to is already the current one, so that
+     * a repeated request does not stack a second copy. The action keeps the options it declares in
+     * the navigation graph. Does nothing when there is no current activity.
+     */
+    private fun openScreen(actionId: Int) {
+        val navController = getNavController() ?: return
+        if (!navController.isShowingTargetOf(actionId)) {
+            navController.navigate(actionId)
+        }
+    }
+
+    /**
+     * Opens pending ride tracking for any event passed in, unless it is already the current
+     * screen; the event itself is never read.
      */
     override suspend fun handleEvent(event: ParcelableDomain) {
-        getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_pending_ride_tracking)
+        openScreen(R.id.nav_graph_ride_tracking_action_pending_ride_tracking)
     }
 
     override fun goToAssigningDriver() {
-        getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_assigning_driver)
+        openScreen(R.id.nav_graph_ride_tracking_action_assigning_driver)
     }
 
     override fun goToWaitingConfirmation() {
-        getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_waiting_confirmation)
+        openScreen(R.id.nav_graph_ride_tracking_action_waiting_confirmation)
     }
 
     override fun goToDriverDetails() {
-        getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_driver_details)
+        openScreen(R.id.nav_graph_ride_tracking_action_driver_details)
     }
 
     override fun goToDriverDetailsAndPop() {
@@ -60,15 +74,15 @@
     }
 
     override fun goToBookingTip() {
-        getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_booking_tip)
+        openScreen(R.id.nav_graph_ride_tracking_action_booking_tip)
     }
 
     override fun goToRideRating() {
-        getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_booking_rating)
+        openScreen(R.id.nav_graph_ride_tracking_action_booking_rating)
     }
 
     override fun goToCall() {
-        getNavController()?.navigate(R.id.nav_graph_ride_tracking_action_call)
+        openScreen(R.id.nav_graph_ride_tracking_action_call)
     }
 
     // Clears the current booking, then returns to the pickup screen
@@ -103,4 +117,15 @@
                 activity.getString(com.belronex.starminicabsApp.R.string.support_phone_number)
             )
         } ?: Result.Error(AppError("Failed to call support"))
+
+    /**
+     * Looks the action up from the current destination and its parent graphs, as navigate does.
+     * False when there is no current destination or the action is unknown there, which leaves it to
+     * navigate to handle the request.
+     */
+    private fun NavController.isShowingTargetOf(actionId: Int): Boolean {
+        val current = currentDestination ?: return false
+        val action = current.getAction(actionId) ?: return false
+        return action.destinationId == current.id
+    }
 }
